Work started with runInBackground cannot be called off. A screen that starts a task and is then closed still gets onPostExecute on the main thread once the worker finishes. That callback may touch views or an activity that no longer exist, and the only defence today is ad-hoc checks inside every callback.

Background tasks should be cancellable from the UI. A cancelled task should skip its background work if it has not started yet, and it should never receive onPostExecute. Callers should get an optional main-thread hook for cleanup instead. Tasks that are never cancelled must behave exactly as they do now.

Today runInBackground starts a fresh Thread for every task and runs doInBackground inside a try/catch that only prints the stack trace. It then posts a Runnable to BaseApplication.getMainHandler() that calls onPostExecute without any condition. Nothing in BackgroundTask records whether the caller still wants the result, and runInBackground returns nothing. So once a task is handed over, nothing can stop either half of it. Fragment code uses this helper, and a fragment's views can be gone by the time the worker finishes. That makes an unconditional onPostExecute a real hazard rather than a theoretical one.

The simplest thing that fits the existing shape is a cancellation flag on the BackgroundTask itself. Callers already build a BackgroundTask object and pass it in. A caller that wants to cancel only has to keep that reference in a field and call cancel() from its teardown, for example when the view is destroyed. Callers that keep passing an anonymous task inline never call cancel(), so nothing changes for them. runInBackground keeps its void signature, and no caller has to be touched.

I considered two alternatives that the code itself suggests. One is to keep the Thread and interrupt it. But runInBackground deliberately keeps no handle, and interrupting does nothing to the main-thread post, which is the part that actually hurts. The other is to switch to an executor and hand back a Future. That would throw away the one-thread-per-call design the comments describe, and a Future still would not stop onPostExecute from being posted. A flag that both runInBackground and the task can see covers both halves with very little machinery.

The flag is written by whatever thread calls cancel(), normally the UI thread, and read on the worker thread and on the main thread. So it has to be volatile. No locking is needed: each read only decides whether to call one method, and a stale read on the worker only means some background work runs that did not need to.

There are two check points. The worker checks isCancelled() before calling doInBackground, so a task cancelled before its thread got going does no background work at all. The important check is inside the Runnable posted to the main handler. It calls onCancelled() when the flag is set and onPostExecute() otherwise. Because that check runs on the main thread, any cancel() made on the main thread earlier is fully ordered before it. A fragment that cancels in its teardown is therefore guaranteed not to receive onPostExecute afterwards. I deliberately still post something when cancelled, so onCancelled can release resources or hide a spinner, and it also runs on the main thread.

Each task path now delivers exactly one main-thread callback. An uncancelled task that throws still gets onPostExecute, which keeps the current behaviour the comment documents. A task cancelled while doInBackground throws gets onCancelled, so the catch comment needs rewording: "onPostExecute is still posted" is no longer the whole truth. Calling cancel() after onPostExecute has already run has no effect, and calling it twice is harmless. A long doInBackground can poll isCancelled() itself to stop early; the doc comment says so, since the helper cannot stop user code mid-run.

Two examples show the difference. Suppose a task is started and its owner calls cancel() while doInBackground is still loading. Today the load finishes and onPostExecute runs anyway, touching whatever views the callback references. With the flag, the load still finishes, because the worker had already passed its check. But the main-thread Runnable sees cancelled as true and calls the empty onCancelled instead. Now suppose cancel() happens before the new thread reaches its first line. Today doInBackground and onPostExecute both run. With the change, doInBackground is skipped and only onCancelled runs.

I will leave cancel() and isCancelled() non-final, so an existing anonymous subclass that happens to declare a public method with the same signature and return type as one of those still compiles. onCancelled gets a no-op default like onPostExecute, so existing subclasses compile unchanged. The file header describes runInBackground as posting "the task's second half" back to the main thread. I extend that sentence so it stays accurate about the cancelled path, and I update the method's Javadoc the same way.

Nothing else in the file depends on BackgroundTask: the keyboard, toast, dp and store helpers do not touch it, so they stay as they are. The tasks created elsewhere in the program override doInBackground and probably onPostExecute, and keep working with no flag ever set.

A test should pin down three cases. A task that is never cancelled gets doInBackground then onPostExecute exactly once, as today. A task cancelled before start never runs doInBackground and gets onCancelled exactly once. A task cancelled while doInBackground is blocked on a latch never gets onPostExecute and gets onCancelled instead. A further case: an exception thrown from doInBackground of an uncancelled task must still lead to onPostExecute.

@@ -2,7 +2,8 @@
  * Static Android helpers: keyboard detection and control, a thread-plus-main-handler background
  * runner, toasts, dp conversion and Play Store checks. hideKeyboard relies on isKeyboardVisible to
  * skip work when no keyboard is up. runInBackground starts a new thread per task and then posts
- * the task's second half back to the main thread through the application's main handler. The toast
+ * the task's second half back to the main thread through the application's main handler, or the
+ * task's cancellation hook instead when the task was cancelled in the meantime. The toast
  * and install helpers use the application context, so they need no activity.
  */
 package generalUtils.helpers;
@@ -76,7 +77,10 @@
 
     //============================================================    BACKGROUND TASK IMPLEMENT   ====================================================================================
     /**
-     * runs doInBackground on a worker thread, then onPostExecute on the main thread
+     * runs doInBackground on a worker thread, then onPostExecute on the main thread.
+     * If the task is cancelled before its thread starts, doInBackground is skipped; if it is
+     * cancelled at any point before the main thread picks up the result, onCancelled runs
+     * instead of onPostExecute.
      */
     public static void runInBackground(final BackgroundTask task) {
 
@@ -84,19 +88,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    task.doInBackground();
-                } catch (Exception e) {
-                    // Errors from the background work are only printed; onPostExecute is still
-                    // posted afterwards.
-                    e.printStackTrace();
+                // A task cancelled before its thread got going does no background work at all.
+                if (!task.isCancelled()) {
+                    try {
+                        task.doInBackground();
+                    } catch (Exception e) {
+                        // Errors from the background work are only printed; onPostExecute (or
+                        // onCancelled, for a cancelled task) is still posted afterwards.
+                        e.printStackTrace();
+                    }
                 }
 
-                // Posting to the main handler makes onPostExecute run on the UI thread.
+                // Posting to the main handler makes the callback run on the UI thread.
                 BaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onPostExecute();
+                        // The flag is read on the main thread, so a cancel() made from the UI
+                        // before this point always keeps onPostExecute from running.
+                        if (task.isCancelled()) {
+                            task.onCancelled();
+                        } else {
+                            task.onPostExecute();
+                        }
                     }
                 });
             }
@@ -105,15 +118,38 @@
     }
     ////             RUNNABLE
     public static abstract class BackgroundTask {
-        /**
-         * Runs on the worker thread, so it must not touch views.
+        // Written from the UI thread, read from the worker thread and the main thread.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Runs on the worker thread, so it must not touch views. Long work may poll
+         * isCancelled() to stop early.
          */
         public abstract void doInBackground();
 
         /**
-         * No-op by default; override only when the UI must react.
+         * No-op by default; override only when the UI must react. Not called for a cancelled task.
          */
         public void onPostExecute() { // run in main thread
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled.
+         * No-op by default.
+         */
+        public void onCancelled() { // run in main thread
+        }
+
+        /**
+         * Marks the task as cancelled. Safe to call from any thread and more than once; has no
+         * effect once onPostExecute has already run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
     //============================================================    TOAST   ================================================================================================
